Recommended items always show a discount label, even when their prices describe no discount. If the original price is zero, unreadable, or no higher than the sale price, the row still shows a discount figure that means nothing and misleads shoppers. The label should be blank for such items, as well as for a negative sale price. Genuine reductions must keep the text they have today.

At the end of the bind, the text for discount_w_tv comes from passing item.salePrice and item.originalPrice straight to formatDiscount and appending the mall_coupon_tip_6 string. Nothing checks first that the two prices form a discount. Whatever formatDiscount returns for a bad pair, the suffix still follows it, so the row always claims some discount. A zero original price is the worst case, because a discount is normally a ratio to that price. Whether formatDiscount survives a zero there still has to be checked; if it throws, the whole bind fails because of one bad product.

The check belongs in this adapter, before the call. Guarding inside formatDiscount would probably affect other screens, and it could not remove the suffix, which is appended here. Wrapping the call in a try/catch would only cover the case where it throws, and would let a meaningless figure through whenever it returns normally. I therefore move the text into a small private function, discountText, which returns an empty string when the prices make no sense and otherwise builds the same string as now. The field is still written on every bind, so a recycled row cannot keep the previous product's discount.

To compare the prices, I convert each one through toString() and toBigDecimalOrNull(). A missing or malformed value then becomes null instead of an exception, and the comparison is a decimal one, so 100 and 100.00 count as equal. The values handed to formatDiscount are still the item's own properties, not the converted ones, so its input does not change for valid products. One assumption needs checking against real data: a price sent as text with grouping separators would not parse, and its label would go blank.

Take a sale price of 80 and an original price of 100. Both now and afterwards, the label is the formatDiscount result for that pair followed by the suffix. With a sale price of 80 and an original price of 0, the present code still asks for a discount and appends the suffix, whereas the new code leaves the label empty. The same happens for 100 against 100, since nothing is reduced. A sale price of 0 against 100 keeps its current text, because a free item is a legitimate reduction; only a negative sale price is rejected.

A test should pin down those four pairs, plus an unparsable price, and should bind a valid item and then an invalid one to the same holder to confirm that the label is cleared. I leave the visibility of discount_w_tv alone, so it is worth looking at how the layout draws an empty label. DialogRecommLisView builds this adapter with an empty ArrayList, and that call is unaffected because the constructor does not change.

@@ -26,6 +26,28 @@
         view.setAdaptiveText(item.productName)
     }
 
+    /**
+     * Returns the discount text for the item, or an empty string when its prices describe no
+     * discount: a price that is not a number, a negative sale price, or an original price that
+     * is not above the sale price.
+     */
+    private fun discountText(item: LikeProductResp): String {
+        val salePrice = item.salePrice.toString().toBigDecimalOrNull()
+        val originalPrice = item.originalPrice.toString().toBigDecimalOrNull()
+        if (salePrice == null || originalPrice == null) {
+            return ""
+        }
+        // A sale price of zero is a valid reduction. An original price of zero never gets past
+        // this check.
+        if (salePrice.signum() < 0 || originalPrice <= salePrice) {
+            return ""
+        }
+        // formatDiscount receives the sale price first and the original price second. The
+        // mall_coupon_tip_6 string is appended after its result.
+        val discount = formatDiscount(item.salePrice, item.originalPrice)
+        return "${discount}${context.resources.getString(R.string.mall_coupon_tip_6)}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LikeProductResp) {
 
         val descView = helper.getView<JustifyTextView>(R.id.mall_goods_desc_tv)
@@ -51,16 +73,7 @@
             context.resources.getString(R.string.mall_details_tip_1) + item.soldNum
         )
 
-        // formatDiscount receives the sale price first and the original price second. The
-        // mall_coupon_tip_6 string is appended after its result.
-        helper.setText(
-            R.id.discount_w_tv,
-            "${
-                formatDiscount(
-                    item.salePrice,
-                    item.originalPrice
-                )
-            }" + "${context.resources.getString(R.string.mall_coupon_tip_6)}"
-        )
+        // Set on every bind, so a recycled row does not keep the previous item's discount.
+        helper.setText(R.id.discount_w_tv, discountText(item))
     }
 }
